When one host key pattern contains both keys whose caption sits on the same row as the action and keys whose caption sits on another row, the hidden regions come out wrong. The first key alone decides how every key of the pattern is hidden. Depending on which layout comes first, captions stay on the screen as leftover text, or whole rows vanish although only a few keys there needed hiding. Each key should be hidden according to its own layout, and no row should be hidden twice within a pattern. Patterns with a single layout, and configurations that erase full lines, must keep their present regions.

The region computation has two modes. In whole-row mode every row that holds an action or a caption is hidden from edge to edge. In the other mode the keys are grouped by action row and one region runs from the first key of the row to the last. Both modes are sound for the layout they were written for. The trouble is how the mode gets picked.

The choice rests on isNaturalPattern, which compares the action row and caption row of keys[0] only. Unless isEraseLinesWithKeys is on, that one comparison settles the mode for the whole array. Nothing checks that the remaining keys look like the first one. Since the keys arrive sorted by action position, "the first" merely means the key nearest the top left, which says nothing about the others.

Take an 80-column screen where pattern direction and screen direction agree. Key A has its action at 1682 (row 22, column 2) and a caption of length 4 at 1685. Key B has its action at 1702 (row 22, column 22) and its caption of length 4 at 1782, one row below. Key C has its action at 1722 and a caption of length 4 at 1725. A comes first and is a one-row key, so the grouping mode runs. All three share action row 22 and the result is a single region from 1682 to 1728. B's caption at 1782 to 1785 is outside it and remains on the screen, although B has been recognized as a key.

If C is absent, the region starts at A's action and ends at B's caption end, 1785. That is a start on row 22 and an end on row 23. What it covers depends on how GXScreenRectangle treats its two corners, and it is not what the grouping mode is meant to produce, because that mode assumes a region stays within one row.

The opposite order fails in the other direction. Suppose B is first and key D has its action at 1842 (row 24, column 2) with a caption of length 4 at 1845. Whole-row mode now applies to D as well, and the regions are 1681 to 1760, 1761 to 1840 and 1841 to 1920. The last one wipes all of row 24, including any ordinary text standing beside D, when 1842 to 1848 would have been enough.

So the decision has to be made per key. I put the test in isWholeRowKey, which is true when full lines are to be erased or when the key's own action and caption rows differ. getRegionsToHide then sorts the keys into two lists with it, hands one to addWholeRowRegions and the other to addInlineRegions. Each list keeps the action order, so the inline grouping can still rely on keys of one row being neighbours.

A smaller fix would be to scan the array and switch to whole-row mode as soon as any key is a two-row key. That would cure the leftover caption, but it would make the over-hiding in the second example the rule for every mixed pattern. The other extreme, one region per key, would change the result for plain one-row patterns, where the text between two keys on a row is hidden today. Splitting by layout avoids both.

Once both modes can run for the same pattern, they can meet on the same row. I share a set of hidden rows between them and run the whole-row part first. An inline key whose row is already in that set is skipped, since its action and caption lie in a row that is being erased. With A, B and C the new result is two regions, 1681 to 1760 and 1761 to 1840: B claims rows 22 and 23, and A and C add nothing. With B and D the result is 1681 to 1760, 1761 to 1840 and then 1842 to 1848.

The set replaces the boolean array that was indexed by row minus one. The height test needs care here: row minus one being less than the array length, where the length is the height, is the same as row being at most the height. I also keep the nesting, so the caption row of a whole-row key is considered only when its action row is in range. An inline key was never checked against the height in the grouping mode, and it still isn't.

That last point has one consequence in mixed patterns. When a two-row key came first, a one-row key beyond the height was dropped by whole-row mode. It now gets its own inline region, exactly as it would in a pattern made of one-row keys only. I think that is the consistent answer, and it follows from the key no longer borrowing its neighbour's mode.

The arithmetic for a full row appeared twice, once for the action and once for the caption, and it moves into getWholeRowRegion. The two copies differ in one respect: the action region is built with the first key's window and the caption region with the caption's own window. The two are probably always equal, but I pass the window in as a parameter, so each region keeps the one it has now and nobody has to prove that equality first.

For patterns with one layout nothing should move. If all keys are two-row keys, or full lines are erased, the inline list is empty and the rows are visited in the same sequence with the same bounds. If all keys are one-row keys, the hidden set stays empty and the runs close at the same row changes, ending with the last run after the loop. In mixed patterns the whole-row regions come before the inline ones, which is a new order, but only for results that are different anyway.

Callers are not affected in how they use the class. The screen builder asks for the definition and calls process with the screen and the window, and the Natux variant ends up in the same method through super. All the new methods are private. getRegionStart and getRegionEnd keep their code, but they are now reached only with keys whose action and caption share a row, so their comments should state that, and the sorting comment should point at the method that actually depends on the order.

A test should pin the A, B, C case and the B, D case with the values above, since they cover the two ways the first key could mislead the rest. Beside them I want a pattern of only one-row keys on rows 23, 23 and 24 giving two regions, a pattern of only two-row keys giving each row once, and a mixed pattern with isEraseLinesWithKeys on giving whole rows throughout. A case where pattern direction and screen direction differ is worth adding too, because the inline region then starts at the caption and ends at the action plus its length.

@@ -2,7 +2,8 @@
  * Recognizes host keys on a host screen and turns them into transform data together with the
  * screen regions they should hide. process runs the recognizer, converts each pattern's keys from
  * buffer offsets to screen positions and sorts them by action position. It collects hide regions
- * for every pattern except the no-erase one. Keys whose positions fall outside the window are
+ * for every pattern except the no-erase one; each key's own layout decides whether whole rows are
+ * hidden for it or only the keys' own stretch of the row. Keys whose positions fall outside the window are
  * gathered in a member list during conversion and returned as a second transform data. Because
  * that list is cleared at the start of process and read at its end, each call must finish before
  * the next one begins on the same instance.
@@ -33,9 +34,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GXHostKeyTransformDefinition extends GXTransformDefinition
 {
@@ -93,7 +96,7 @@
 						.get(patternName), screenSize, window != null ? window : null);
 
 				// Sorting by action position puts keys of the same row next to each other, which
-				// the row grouping in getRegionsToHide relies on.
+				// the row grouping in addInlineRegions relies on.
 				Collections.sort(keys, new Comparator<GXPositionedHostKey>()
 				{
 
@@ -160,12 +163,12 @@
 
 	/**
 	 * Computes the regions to hide for one pattern's sorted keys. The first key decides the width,
-	 * the height and the window. It also decides whether the pattern counts as natural, that is,
-	 * whether its caption sits on a different row from its action.
+	 * the height and the window. How a key is hidden is decided for each key by its own layout, as
+	 * one pattern may mix keys captioned on their action row with keys captioned on another row.
+	 * Regions of whole rows come first, followed by the regions inside the remaining rows.
 	 */
 	private List<GXScreenRectangle> getRegionsToHide(GXPositionedHostKey[] keys)
 	{
-		GXScreenPosition regionStart, regionEnd;
 		if (keys.length == 0)
 		{
 			return new ArrayList<GXScreenRectangle>();
@@ -185,97 +188,143 @@
 
 		GXSize screenSize = keys[0].getActionPosition().getScreenSize();
 		GXScreenRectangle window = keys[0].getActionPosition().getWindow();
-		boolean isNaturalPattern = keys[0].getActionPosition().getRow() != keys[0].getCaptionPosition().getRow(); 
-
-		// Whole-row mode: every row holding an action or caption is hidden once, with
-		// shouldHideRow (indexed by row minus one) preventing duplicate regions. Rows at or beyond
-		// the height are skipped, and a caption is only considered when its key's action row is
-		// within range.
-		if (isNaturalPattern || m_configuration.isEraseLinesWithKeys())
-		{
-			boolean[] shouldHideRow = new boolean[height];
-
-			Arrays.fill(shouldHideRow, false);
-
-			for (int index = 0; index < keys.length; index++)
-			{
-				GXScreenPosition actionPosition = keys[index].getActionPosition();
-				GXScreenPosition captionPosition = keys[index].getCaptionPosition();
-
-				if (actionPosition.getRow() - 1 < shouldHideRow.length)
+
+		// Both lists keep the action order of the sorted keys.
+		List<GXPositionedHostKey> wholeRowKeys = new ArrayList<GXPositionedHostKey>();
+		List<GXPositionedHostKey> inlineKeys = new ArrayList<GXPositionedHostKey>();
+
+		for (int index = 0; index < keys.length; index++)
+		{
+			if (isWholeRowKey(keys[index]))
+			{
+				wholeRowKeys.add(keys[index]);
+			}
+			else
+			{
+				inlineKeys.add(keys[index]);
+			}
+		}
+
+		// The whole rows go first, so that the inline keys can skip the rows already hidden.
+		Set<Integer> hiddenRows = new HashSet<Integer>();
+
+		addWholeRowRegions(wholeRowKeys, regionsToHide, hiddenRows, width, height, screenSize, window);
+		addInlineRegions(inlineKeys, regionsToHide, hiddenRows, screenSize, window);
+
+		return regionsToHide;
+	}
+
+	/**
+	 * A key takes its whole rows with it when lines with keys are erased by configuration, or when
+	 * its caption sits on a different row from its action.
+	 */
+	private boolean isWholeRowKey(GXPositionedHostKey key)
+	{
+		return m_configuration.isEraseLinesWithKeys()
+				|| key.getActionPosition().getRow() != key.getCaptionPosition().getRow();
+	}
+
+	/**
+	 * Hides every row holding an action or caption of the given keys once, and records these rows
+	 * in hiddenRows. Rows beyond the height are skipped, and a caption is only considered when its
+	 * key's action row is within range.
+	 */
+	private void addWholeRowRegions(List<GXPositionedHostKey> keys, List<GXScreenRectangle> regionsToHide,
+			Set<Integer> hiddenRows, int width, int height, GXSize screenSize, GXScreenRectangle window)
+	{
+		for (GXPositionedHostKey key : keys)
+		{
+			GXScreenPosition actionPosition = key.getActionPosition();
+			GXScreenPosition captionPosition = key.getCaptionPosition();
+			int actionRow = actionPosition.getRow();
+			int captionRow = captionPosition.getRow();
+
+			if (actionRow <= height)
+			{
+				// add returns false for a row that is hidden already
+				if (hiddenRows.add(actionRow))
 				{
-					if (!shouldHideRow[actionPosition.getRow() - 1])
-					{
-						int actionStartCol = actionPosition.getColumn();
-						int lengthToRowEnd = width - actionStartCol;
-
-						// The region runs from position minus column plus one to position plus
-						// width minus column. Example: position 90, column 10, width 80 gives 81
-						// to 160, which is 80 positions.
-						regionStart = new GXScreenPosition(actionPosition.getPositionInBuffer() - actionStartCol + 1,
-								screenSize, window);
-						
-						regionEnd = new GXScreenPosition(actionPosition.getPositionInBuffer() + lengthToRowEnd,
-								screenSize, window);
-
-						regionsToHide.add(new GXScreenRectangle(regionStart, regionEnd));
-
-						shouldHideRow[actionPosition.getRow() - 1] = true;
-					}
-
-					if ((captionPosition.getRow() - 1) < shouldHideRow.length && !shouldHideRow[captionPosition.getRow() - 1])
-					{
-
-						int captionStartCol = captionPosition.getColumn();
-						int lengthToRowEnd = width - captionStartCol;
-
-						// Built with the caption's own window, while the action region used the
-						// first key's window.
-						regionStart = new GXScreenPosition(captionPosition.getPositionInBuffer() - captionStartCol + 1,
-								screenSize, captionPosition.getWindow());
-						
-						regionEnd = new GXScreenPosition(captionPosition.getPositionInBuffer() + lengthToRowEnd,
-								screenSize, captionPosition.getWindow());
-
-						regionsToHide.add(new GXScreenRectangle(regionStart, regionEnd));
-
-						shouldHideRow[captionPosition.getRow() - 1] = true;
-					}
+					regionsToHide.add(getWholeRowRegion(actionPosition, width, screenSize, window));
 				}
-			}
-		}
-		else
-		{
-			// one region per row, spanning the first to the last key in that row
-			int firstKeyInRowIndex = 0, lastKeyInRowIndex = 0;
-
-			// Keys are grouped into runs with the same action row; a run closes when the row
-			// changes, and the last run is added after the loop. Example: keys on rows 23, 23, 24
-			// give two regions, one from the first key to the second and one for the third.
-			for (int index = 1; index < keys.length; index++)
-			{
-				if (keys[index].getActionPosition().getRow() != keys[index - 1].getActionPosition().getRow())
+
+				if (captionRow <= height && hiddenRows.add(captionRow))
 				{
-					regionStart = getRegionStart(keys[firstKeyInRowIndex], screenSize, window);
-					regionEnd = getRegionEnd(keys[lastKeyInRowIndex], screenSize, window);
-					regionsToHide.add(new GXScreenRectangle(regionStart, regionEnd));
-
-					firstKeyInRowIndex = index;
-					lastKeyInRowIndex = index;
+					// Built with the caption's own window, while the action region uses the
+					// first key's window.
+					regionsToHide.add(getWholeRowRegion(captionPosition, width, screenSize,
+							captionPosition.getWindow()));
 				}
-				else
-				{
-					lastKeyInRowIndex = index;
-				}
-			}
-
-			regionStart = getRegionStart(keys[firstKeyInRowIndex], screenSize, window);
-			regionEnd = getRegionEnd(keys[lastKeyInRowIndex], screenSize, window);
-
-			regionsToHide.add(new GXScreenRectangle(regionStart, regionEnd));
-		}
-
-		return regionsToHide;
+			}
+		}
+	}
+
+	/**
+	 * The region runs from position minus column plus one to position plus width minus column.
+	 * Example: position 90, column 10, width 80 gives 81 to 160, which is 80 positions.
+	 */
+	private GXScreenRectangle getWholeRowRegion(GXScreenPosition position, int width, GXSize screenSize,
+			GXScreenRectangle window)
+	{
+		int startCol = position.getColumn();
+		int lengthToRowEnd = width - startCol;
+
+		GXScreenPosition regionStart = new GXScreenPosition(position.getPositionInBuffer() - startCol + 1,
+				screenSize, window);
+		GXScreenPosition regionEnd = new GXScreenPosition(position.getPositionInBuffer() + lengthToRowEnd,
+				screenSize, window);
+
+		return new GXScreenRectangle(regionStart, regionEnd);
+	}
+
+	/**
+	 * Adds one region per row, spanning the first to the last of the given keys in that row. Keys
+	 * on a row in hiddenRows are skipped, because the whole row is hidden already.
+	 */
+	private void addInlineRegions(List<GXPositionedHostKey> keys, List<GXScreenRectangle> regionsToHide,
+			Set<Integer> hiddenRows, GXSize screenSize, GXScreenRectangle window)
+	{
+		GXPositionedHostKey firstKeyInRow = null;
+		GXPositionedHostKey lastKeyInRow = null;
+
+		// Keys are grouped into runs with the same action row; a run closes when the row
+		// changes, and the last run is added after the loop. Example: keys on rows 23, 23, 24
+		// give two regions, one from the first key to the second and one for the third.
+		for (GXPositionedHostKey key : keys)
+		{
+			int row = key.getActionPosition().getRow();
+
+			if (hiddenRows.contains(row))
+			{
+				continue;
+			}
+
+			if (firstKeyInRow == null)
+			{
+				firstKeyInRow = key;
+			}
+			else if (row != firstKeyInRow.getActionPosition().getRow())
+			{
+				regionsToHide.add(getInlineRegion(firstKeyInRow, lastKeyInRow, screenSize, window));
+				firstKeyInRow = key;
+			}
+
+			lastKeyInRow = key;
+		}
+
+		// Nothing is left to add when there were no keys or all their rows were hidden.
+		if (firstKeyInRow != null)
+		{
+			regionsToHide.add(getInlineRegion(firstKeyInRow, lastKeyInRow, screenSize, window));
+		}
+	}
+
+	private GXScreenRectangle getInlineRegion(GXPositionedHostKey firstKey, GXPositionedHostKey lastKey,
+			GXSize screenSize, GXScreenRectangle window)
+	{
+		GXScreenPosition regionStart = getRegionStart(firstKey, screenSize, window);
+		GXScreenPosition regionEnd = getRegionEnd(lastKey, screenSize, window);
+
+		return new GXScreenRectangle(regionStart, regionEnd);
 	}
 
 	/**
@@ -419,7 +468,8 @@
 
 	/**
 	 * When the key's pattern direction differs from the screen's, the region starts at the
-	 * caption; otherwise it starts at the action.
+	 * caption; otherwise it starts at the action. Meant only for keys whose action and caption
+	 * share a row.
 	 */
 	private GXScreenPosition getRegionStart(GXPositionedHostKey key, GXSize screenSize, GXScreenRectangle window)
 	{
@@ -438,7 +488,8 @@
 	/**
 	 * Mirrors getRegionStart: on a direction mismatch the region ends at the action position plus
 	 * its length, otherwise at the last caption position. Example: a caption at 1003 with length 5
-	 * ends at 1007.
+	 * ends at 1007. Like getRegionStart, it is meant only for keys whose action and caption share a
+	 * row, so that the region stays within that row.
 	 */
 	private GXScreenPosition getRegionEnd(GXPositionedHostKey key, GXSize screenSize, GXScreenRectangle window)
 	{
